ImageExporter decides which exporters back a task in two separate places: once when it is built with settings from the registry, and again when it is built from a given hypervisor manager. The two can drift apart, and then the same task would be exported differently depending on how the object was obtained. The choice between normal and excluded export for a disk is also tangled up with running the export. Please have each decision made in one place, and keep results, log messages, failure order and all existing ways of building and calling the class as they are.

The weakness here is repeated wiring. The constructor that takes an API factory, a task and an image API calls OpenStackImageExporter.create with the task's backup type, builds an OpenStackExcludedImageExporter, and then asks the registry for the settings. The static create method makes the same two exporters with the same arguments and differs only in taking the settings from hvManager. Anyone who changes how an exporter is picked has to remember both spots, and nothing in the compiler would catch a miss.

What really varies between the two paths is the source of the OpenStackSettings. So I want a single private constructor that knows how to pick the exporters and is told where the settings come from. The registry path and the factory method both go through it, and it in turn hands everything to the existing public constructor that takes ready-made exporters. That leaves the field assignments in one constructor too, instead of a second set in the registry path.

The obvious form of that private constructor takes an OpenStackSettings value. I decide against it because of ordering. Today both paths build the exporters first and fetch the settings afterwards. If the settings were an ordinary argument, the registry lookup would run before the exporter is created, and a task for which both steps fail would surface a different exception. Passing a Supplier of OpenStackSettings keeps the sequence: the exporter for the backup type, then the excluded exporter, then settings.get(). Java evaluates constructor arguments left to right, so the order can be read straight off the call.

The same concern decides how the factory method supplies its settings. A method reference on hvManager would check it for null as soon as the reference is evaluated, which is before the exporters exist. A lambda calls getOpenStackSettings only when the supplier is asked. With a null hvManager and a task whose exporter cannot be built, the present code fails on the exporter, and with the lambda it still does. With a null hvManager and a good task, both versions fail with a NullPointerException at the settings call.

The supplier is called once, during construction, and not kept. That matters because the comment in the registry constructor promises that the settings object is looked up once and that later changes to the hypervisor manager go unnoticed by the instance. Storing the supplier and calling it per disk would quietly break that promise, so only its result is passed on.

The second tangle is in exportImage. It reads the Glance setting, logs it, works out which exporter applies, and then repeats the same export call with the same three arguments in both branches. The decision is the only interesting part, so I turn the method into one that returns the exporter for a disk, and leave the export call to the stream in export. The condition also reads better the positive way round: the backup-type exporter is used only when the disk is not excluded and download from Glance is on.

Take a disk that is excluded while the setting is true. Now the test is true || false, so excludedExporter runs; afterwards it is false && true, which is false and again picks excludedExporter. For a disk that is not excluded with the setting true, the present test is false || false and falls through to export, and the new one is true && true and returns export. A disk that is not excluded with the setting false gives false || true today and true && false afterwards, so the excluded exporter handles it both times.

With the selection separated, mapping to a list and then flattening with Collection::stream becomes a single flatMap that selects, exports and streams. The pipeline is sequential, so disks are still handled one after another in the order they arrive, and toList still ends it. An exporter that returned null would fail with a NullPointerException in either shape. The setting is still read and logged for each present disk; reading it once per run would be tidier, but it would change how often the message appears, and that is not what is wanted here. The Collection import has no further use, and Supplier needs one.

Callers must not notice any of this. The program obtains its exporter through create with an API factory, a task, an image API, a repository and a hypervisor manager, and then calls export with the machine and the task. That signature stays, including the repository parameter, which the method does not use now and will not use afterwards. The new constructor is private, so it cannot make overload resolution ambiguous for code outside the class. The opening comment speaks of "the other constructor", which would no longer be precise with three of them, so its wording needs adjusting.

A test can go through the public constructor that accepts both exporters, with stubs for them, the settings and the image API. It should pin the four combinations of excluded and Glance download, checking that exactly one exporter is called per disk, and that files from two disks come back in disk order in one flat list. A disk that is not present should reach neither exporter. For the factory method, a check that the hypervisor manager's settings govern the choice would guard the shared wiring, though it probably needs a task with a real backup type, since the exporter comes from a static call.

@@ -3,8 +3,8 @@
  * API, disks that are not present are dropped, and each remaining disk goes either to the exporter
  * for the task's backup type or to the excluded-image exporter. Results from all disks are
  * flattened into one list. The first constructor reads OpenStack settings from the registry's
- * hypervisor manager for the task; the other constructor and the factory method receive the
- * settings directly.
+ * hypervisor manager for the task; the other public constructor and the factory method get them
+ * from what the caller passes in.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.export.da.legacy.image;
 
@@ -21,8 +21,8 @@
 import eu.jaldato.pelnovo.engine.hypervisormanager.openstack.strategy.exporter.image.OpenStackImageExporter;
 import eu.jaldato.pelnovo.engine.shared.registry.Registry;
 
-import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,15 +36,24 @@
     private final OpenStackImageApi openStackImageApi;
 
     public ImageExporter(OpenStackApiFactory apiFactory, Task task, OpenStackImageApi openStackImageApi) {
-        // The exporter implementation is chosen from the task's backup type.
-        this.export = OpenStackImageExporter.create(task.getBackupType(), apiFactory, task);
-        this.excludedExporter = new OpenStackExcludedImageExporter();
         // Settings are looked up once at construction, so later changes to the hypervisor manager
         // are not seen by this instance.
-        this.openStackSettings = Registry.repo().hypervisorManager()
+        this(apiFactory, task, () -> Registry.repo().hypervisorManager()
                 .getFromTask(task)
-                .getOpenStackSettings();
-        this.openStackImageApi = openStackImageApi;
+                .getOpenStackSettings(), openStackImageApi);
+    }
+
+    /**
+     * Picks the exporters for the task; callers differ only in where the settings come from.
+     * The supplier is called once, after the exporters are built, so a failure to build them
+     * comes before any settings lookup.
+     */
+    private ImageExporter(OpenStackApiFactory apiFactory, Task task, Supplier<OpenStackSettings> settings, OpenStackImageApi openStackImageApi) {
+        // The exporter implementation is chosen from the task's backup type.
+        this(OpenStackImageExporter.create(task.getBackupType(), apiFactory, task),
+                new OpenStackExcludedImageExporter(),
+                settings.get(),
+                openStackImageApi);
     }
 
     public ImageExporter(OpenStackImageExporter export, OpenStackImageExporter excludedExporter, OpenStackSettings openStackSettings, OpenStackImageApi openStackImageApi) {
@@ -59,9 +68,7 @@
      * the given hypervisor manager rather than from the registry.
      */
     public static ImageExporter create(OpenStackApiFactory apiFactory, Task task, OpenStackImageApi imageApi, OpenstackRepository repository, HypervisorManager hvManager) {
-        OpenStackImageExporter exporter = OpenStackImageExporter.create(task.getBackupType(), apiFactory, task);
-        OpenStackExcludedImageExporter excludedExporter = new OpenStackExcludedImageExporter();
-        return new ImageExporter(exporter, excludedExporter, hvManager.getOpenStackSettings(), imageApi);
+        return new ImageExporter(apiFactory, task, () -> hvManager.getOpenStackSettings(), imageApi);
     }
 
     @Override
@@ -71,20 +78,19 @@
         // is present.
         return openStackImageApi.fetchAsVmDisks(vm).stream()
                 .filter(VirtualMachineDisk::isPresent)
-                .map(disk -> exportImage(disk, vm, task))
-                .flatMap(Collection::stream)
+                .flatMap(disk -> exporterFor(disk).export(disk, vm, task).stream())
                 .toList();
     }
 
-    private List<BackupFile> exportImage(VirtualMachineDisk vmDisk, VirtualMachine vm, Task task) {
+    /**
+     * Selects the exporter for one disk: the backup-type exporter only for a non-excluded disk
+     * with Glance download enabled, the excluded exporter in every other case.
+     */
+    private OpenStackImageExporter exporterFor(VirtualMachineDisk vmDisk) {
         // The setting is read and logged again for every disk.
         boolean isDownloadImageFromGlance = openStackSettings.isOpenstackDownloadImageFromGlance();
         LOGGER.info("isDownloadImageFromGlance : {}", isDownloadImageFromGlance);
-        // Example: an excluded disk with Glance download enabled, or a non-excluded disk with it
-        // disabled, both go to the excluded exporter; only a non-excluded disk with download
-        // enabled uses the backup-type exporter.
-        if (vmDisk.isExcludedFromBackup() || !isDownloadImageFromGlance)
-            return excludedExporter.export(vmDisk, vm, task);
-        return export.export(vmDisk, vm, task);
+        boolean useBackupTypeExporter = !vmDisk.isExcludedFromBackup() && isDownloadImageFromGlance;
+        return useBackupTypeExporter ? export : excludedExporter;
     }
 }
